The lone-exchange tests only show the auction doing the easy thing: one buy and one sell that cross, with the traded message checked. Nothing pins down what the auction leaves behind or refuses to do. Nobody checks the unfilled rest of a partly matched order, orders that do not cross, one seller split across several buyers, or orders for different goods that must never meet. A regression in any of these would pass unnoticed. The suite should cover these cases against the lone exchange, including the cases where no trade must happen.

The test class drives a lone exchange in two ways. It sends exchange_order_entry messages through order and wake_up messages to switch every book between BreakState and TradingState. It then reads the books straight off exchange.books via book(securityId). The first auction test, ordersOfEachTypeWakeUpsAndPublishedTrades, rests a buy of 3 at 10.1 and a sell of 5 at 9.9 on the TREE book (id 0). It wakes the exchange and checks the single published "proposal": receiver b1@test, in-reply-to "bid", reply-with "sid", owner s1@test and quantity 3. After that it only checks that a second wake_up brings every book back to BreakState.

That auction leaves part of an order unmatched, and the test never looks at it. The sell of 5 met a buy of 3, so 2 should still rest on the sell side under the id "sid", and the buy side should be empty. Today a book that dropped the remainder would pass. So would one that left the filled buy in place, or one that cut the wrong order's size. I want the existing test to state the remainder too, since it already sets up exactly that case.

The other gaps are cases with no test at all. One is two orders on the same book that do not cross. Another is one seller whose quantity has to be shared between two buyers. A third is two orders that would cross on price but sit on different books, TREE (0) and BOARD (1). The first and third are negative cases: the auction must publish nothing. A negative check is awkward in a test that only has waitFor with a timeout. You cannot wait for a message not to come.

I looked at how the file already handles "the exchange has got this far". anOrderForAGoodWithoutBookIsRefused sends a bad order and then a good one from the same sender. It treats the good order reaching book 1 as proof that the exchange went past the bad one. The same idea works for the auction. The exchange probably handles its messages one at a time. So if I send a first wake_up, wait for every book to reach TradingState, then send a second wake_up and wait for every book to be back in BreakState, the first auction has finished by the time the break is visible. Any trade it would have published should be in market.messages("proposal") by then. I only wait for TradingState in between so that the two wake-ups cannot be read as one switch. I put that round trip into a small helper next to book, together with a wakeUp helper that sends the same SingleMessage the existing test builds inline. I leave the existing inline sends alone, because they read fine and are not part of what is missing.

Sleeping for a fixed time and then asserting that no trade appeared would be simpler to write, but it is weaker. The file's header says every wait has its own timeout, and the heartbeat test only sleeps because it must observe a timer that nothing else can fence. Here a real fence exists, so I use it.

For the remainder in the existing test, I add a waitFor rather than plain asserts after the trade arrives. The trade message is probably sent while the book is still being updated, so asserting on the book right after the message shows up could race. The condition is that book.buyOrders.size() is 0, book.sellOrders.size() is 1 and the resting sell order's getSize() is 2. After it I assert that this order's getParticipantsOrderingID() is still "sid", so the remainder is the seller's order and not something new. I use size() == 0 and not isEmpty(), because the file only ever calls size() and get() on the order lists.

Take the non-crossing case as an example: a buy of 3 at 9.5 and a sell of 5 at 10.5 on TREE. Today no test sends it. With the new test, both orders rest, the auction round trip runs, and then three things are asserted. No proposal was recorded. The buy side still totals 3. The sell order still has size 5. I deliberately do not assert on getLastPrice after this auction. An auction without a trade might still set an equilibrium price, and I would be guessing.

The shared-seller case sends buys of 2 at 10.1 from b1@test with id "bid1" and from b2@test with id "bid2", and a sell of 3 at 9.9 from s1@test. The exact split depends on the auction's priority rule. It could be time priority, giving 2 to b1 and 1 to b2, or some other allocation. I do not want to pin that down. What holds either way is this: the trades add up to 3, the sell side is emptied, and the buyers keep 1 between them. Each trade goes to one of the two buyers. It carries that buyer's own id in in-reply-to, "sid" in reply-with and s1@test as owner. So the test waits until the traded sum is 3, the sell side is empty and the buy side totals 1. It then checks each proposal's addressing. This also checks that ids stay paired with the right buyer when there are several. With a single buyer that cannot be told apart.

For the sums I need two small helpers. traded adds up getQuantity over market.messages("proposal"). restingBuys adds up getSize over a book's buy side, using only size() and get(i) with a cast to Order, as the file already does. The helpers return int. If getSize or getQuantity happen to return a wider type, the compound += still compiles, and for the small whole numbers here the values are exact.

The separate-books case sends a buy of 1 at 20 on BOARD (factor 1) and a sell of 1 at 5 on TREE (factor 0). On one book those prices would cross. The test waits for each order to land on its own book, runs the auction round trip, and asserts three things. No proposal was published. BOARD has no sell and TREE has no buy, so nothing moved across. BOARD still holds 1 bid and TREE still holds 1 sell. I use only ids 0 and 1, because those are the books the file already names. exchange.books has 4 entries, but the ids of the other two are not something I should assume.

All the new tests use startExchange, so they start with every book in BreakState and the TREE book's last price at 10. Each one stops the platform in finally, like the rest. The field comment says market and exchange are read by order and book. Now the new helpers read them too, so I mend that sentence. The header comment describes what the lone-exchange tests do, so it gains a sentence on the new cases and on the second wake_up used as a fence. Without that, the double wake-up in a test about "no trade" would look odd.

Nothing in the existing tests is loosened. The one existing test gains a check, and no current assertion, wait or message changes. The new tests make no claims about prices, the auction's allocation rule or continuous trading in TradingState. The code does not show those, and the new assertions hold whichever way they go. If the round trip fence turns out not to hold because the exchange handles messages concurrently, the negative tests would show it as an unexpected trade. They would not hide a bug.

@@ -5,6 +5,12 @@
  * books directly. The helpers share the market and exchange fields, so startExchange must run
  * before order or book. Each test stops the platform in finally, and every wait has its own
  * timeout.
+ *
+ * The lone-exchange tests also cover what an auction leaves behind: the rest of a partly filled
+ * order, orders that do not cross, one seller shared by two buyers and books that are kept
+ * apart. Where a test must show that no trade happened, a second wake_up serves as a fence: the
+ * exchange handles its messages in turn, so once every book is back in BreakState the auction of
+ * the first wake_up has finished and any trade it made has been published.
  */
 package pritatix.intermediaries.orderbook;
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Set by startExchange and read by order and book; the heartbeat test sets only market.
+     * Set by startExchange and read by order, book and the helpers after them; the heartbeat test
+     * sets only market.
      */
     Market market;
     BIExchange exchange;
@@ -95,6 +102,36 @@
         for (OrderBook b : exchange.books)
             if (b.getSecurity().getSecurityId() == securityId) return b;
         return null;
+    }
+
+    /** Sends the lone exchange a wake_up, which switches every book to the other state. */
+    void wakeUp() {
+        market.platform.send("test", new SingleMessage("wake_up", "exchange", null));
+    }
+
+    /**
+     * One auction and back: wakes the exchange into TradingState and then into BreakState again.
+     * The second wake_up is the fence, so afterwards every trade of the auction has been published.
+     */
+    void auctionAndBreak() {
+        wakeUp();
+        waitFor("trading", 10000, () -> FauxAppTest.everyBook(exchange.books, TradingState.class));
+        wakeUp();
+        waitFor("a break again", 10000, () -> FauxAppTest.everyBook(exchange.books, BreakState.class));
+    }
+
+    /** The quantities of all trades the exchange has published so far, added up. */
+    int traded() {
+        int total = 0;
+        for (Message m : market.messages("proposal")) total += ((Proposal) m.getContent()).getQuantity();
+        return total;
+    }
+
+    /** The sizes of the buy orders resting on a book, added up. */
+    int restingBuys(OrderBook b) {
+        int total = 0;
+        for (int i = 0; i < b.buyOrders.size(); i++) total += ((Order) b.buyOrders.get(i)).getSize();
+        return total;
     }
 
     @Test
@@ -134,10 +171,35 @@
             assertEquals(3, p.getQuantity());
             assertEquals(0, p.getFactorID().intValue());
 
+            // The sell of 5 met only 3, so its remaining 2 keep resting under the seller's id while
+            // the filled buy leaves the book.
+            waitFor("the rest of the sell order", 10000, () -> book.buyOrders.size() == 0 && book.sellOrders.size() == 1
+                && ((Order) book.sellOrders.get(0)).getSize() == 2);
+            assertEquals("sid", ((Order) book.sellOrders.get(0)).getParticipantsOrderingID());
+
             // A second wake_up brings every book back to BreakState, so wake-ups alternate the two
             // states.
             market.platform.send("test", new SingleMessage("wake_up", "exchange", null));
             waitFor("a break again", 10000, () -> FauxAppTest.everyBook(exchange.books, BreakState.class));
+        } finally {
+            market.platform.stop();
+        }
+    }
+
+    @Test
+    void ordersThatDoNotCrossRestThroughTheAuction() {
+        startExchange();
+        try {
+            OrderBook book = book(0);
+            // The bid of 9.5 stays below the ask of 10.5, so the auction has nothing to match.
+            order("b1@test", "bid", 0, 0, 3, 9.5);
+            order("s1@test", "sid", 1, 0, 5, 10.5);
+            waitFor("both orders on the TREE book", 10000, () -> book.buyOrders.size() == 1 && book.sellOrders.size() == 1);
+            auctionAndBreak();
+            assertTrue(market.messages("proposal").isEmpty());
+            assertEquals(3, restingBuys(book));
+            assertEquals(1, book.sellOrders.size());
+            assertEquals(5, ((Order) book.sellOrders.get(0)).getSize());
         } finally {
             market.platform.stop();
         }
@@ -170,6 +232,33 @@
     }
 
     @Test
+    void twoBuyersShareOneSellersOrder() {
+        startExchange();
+        try {
+            OrderBook book = book(0);
+            // 4 is bid in all and only 3 is offered, so whichever way the auction splits the sale,
+            // the seller is filled and the buyers keep 1 between them.
+            order("b1@test", "bid1", 0, 0, 2, 10.1);
+            order("b2@test", "bid2", 0, 0, 2, 10.1);
+            order("s1@test", "sid", 1, 0, 3, 9.9);
+            waitFor("three orders on the TREE book", 10000, () -> book.buyOrders.size() == 2 && book.sellOrders.size() == 1);
+            wakeUp();
+            waitFor("trades for the whole sale", 10000, () -> traded() == 3 && book.sellOrders.size() == 0
+                && restingBuys(book) == 1);
+            for (Message trade : market.messages("proposal")) {
+                // Each trade goes to one buyer and carries that buyer's own id back to it.
+                String buyer = trade.getReceiver();
+                assertTrue(buyer.equals("b1@test") || buyer.equals("b2@test"));
+                assertEquals(buyer.equals("b1@test") ? "bid1" : "bid2", trade.getInReplyTo());
+                assertEquals("sid", trade.getReplyWith());
+                assertEquals("s1@test", ((Proposal) trade.getContent()).getOwner());
+            }
+        } finally {
+            market.platform.stop();
+        }
+    }
+
+    @Test
     void anExchangeShutDownSendsNoMoreHeartbeats() throws Exception {
         market = new Market();
         market.create("pritatix.intermediaries.orderbook.BIExchange", "exchange", "src/test/resources/fast-exchange.cfg");
@@ -203,4 +292,23 @@
             market.platform.stop();
         }
     }
+
+    @Test
+    void ordersOnDifferentBooksNeverMeet() {
+        startExchange();
+        try {
+            // The bid of 20 on BOARD would cross the ask of 5 on TREE if both were on one book.
+            order("b1@test", "bid", 0, 1, 1, 20);
+            order("s1@test", "sid", 1, 0, 1, 5);
+            waitFor("each order on its own book", 10000, () -> book(1).buyOrders.size() == 1 && book(0).sellOrders.size() == 1);
+            auctionAndBreak();
+            assertTrue(market.messages("proposal").isEmpty());
+            assertEquals(0, book(1).sellOrders.size());
+            assertEquals(0, book(0).buyOrders.size());
+            assertEquals(1, restingBuys(book(1)));
+            assertEquals(1, book(0).sellOrders.size());
+        } finally {
+            market.platform.stop();
+        }
+    }
 }
